Scrolling to the end of the partial-payment order list gives the user no feedback at all. While the next page is being fetched nothing on screen changes, so it looks as if nothing is happening. When a later page comes back empty, paging silently stops, with no sign that the list has ended. Users should see the loading animation while any page is being fetched. They should also get a short one-time message once the list has no more orders. The "no orders" text should still be reserved for an empty first page.

Right now the loading animation is loaded into `loadingIv` once in `onCreate`. The first emission that reaches `configureOrderRv` hides it, and the comment in `onCreate` says plainly that the class never shows it again. Every later page is requested from the scroll listener through `getPartialOrderList(++pageNumber)`. That helper does nothing but forward the page number to the view model. The list therefore sits unchanged between the drag that triggers the request and the moment the reply lands, and the user gets no hint that more rows are coming.

The end of the list has the same gap. When `orderList` is null or empty, `configureOrderRv` returns early without adding a scroll listener, so paging stops. But the `noOrderTv` message only changes when `pageNumber == 1`. An empty page 2 or 3 ends paging with nothing shown at all. From the user's side, "still loading", "failed" and "that's everything" all look the same.

The loading part belongs in `getPartialOrderList` rather than in the scroll listener. That helper is the single path through which both `onResume` and the listener ask for data. Making `loadingIv` visible there covers every request. The existing `loadingIv.setVisibility(View.GONE)` at the top of `configureOrderRv` already hides it again when any reply arrives. For page 1 it is already visible from `onCreate`, so setting it visible again changes nothing there. I rejected adding a separate footer row through the adapter. That would mean changing `PartialOrderListAdapter`, which lives elsewhere and probably has its own view types. The existing animation view is enough for this.

For the end of the list, I considered reusing `noOrderTv`. Its wording is presumably about there being no orders at all, which would be wrong below a full list. The file's comment also deliberately keeps it to page 1. A short `Toast` says "No more orders" without disturbing the layout. `Toast` is part of the platform and needs only a new import next to the other `android.widget` imports.

A new boolean field, `isLastPartialPageReached`, makes the message appear once. `onResume` calls `getPartialOrderList(pageNumber)` again whenever the activity resumes without being restarted, for example after a dialog or in multi-window. If the current page was the empty one, that call re-requests it and would show the message again. `onRestart` recreates the activity, so a real return to the screen starts a fresh instance with the flag cleared. The early return keeps its meaning: an empty page still adds no listener. Only the body around it grows.

A worked example: page 1 returns 10 orders. A drag to the last row gives 4 attached rows plus a first visible index of 6, which equals 10, so page 2 is requested. Today the screen stays static until page 2's rows appear. With the new code `loadingIv` shows during that wait and is hidden by `configureOrderRv`. If page 2 then returns an empty list, today nothing happens. With the new code `pageNumber` is 2, the flag is false, so the toast shows once and the flag is set. If page 1 is empty, `pageNumber == 1` keeps the toast out, and `noOrderTv` becomes visible exactly as before.

One edge needs stating. If the view model never emits after a failed request, the animation would now stay up over the list for later pages. Today that already happens for page 1. Whether the view model posts something on failure still has to be checked. I also have to correct the comment in `onCreate`, because it claims the animation is never shown again.

A Robolectric test, like the existing one that builds this activity, should check that `loadingIv` is visible right after a later-page request and gone after the emission. It should also check that an empty page 2 produces exactly one toast across two emissions, and that an empty page 1 produces none while `noOrderTv` is visible.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +75,10 @@
      * list scrolls.
      */
     private int dx = 0, dy = 0;
+    /**
+     * Set once a later page comes back empty, so the end-of-list message is shown only once.
+     */
+    private boolean isLastPartialPageReached = false;
 
     @Override
     protected void onResume() {
@@ -97,8 +102,8 @@
         // requesting, so each reply is handled as the page it answers.
         partialPaymentOrderListViewModel.getAllPartialOrdersLiveData().observe(this, this::configureOrderRv);
 
-        // The loading animation shows until the first emission hides it; this class never shows it
-        // again.
+        // The loading animation shows until the first emission hides it; each later page request
+        // shows it again until its reply arrives.
         Glide.with(this)
                 .load(ContextCompat.getDrawable(this,R.drawable.anim_durbar_loading))
                 .into(loadingIv);
@@ -116,6 +121,9 @@
     }
 
     private void getPartialOrderList(int pageNumber) {
+        // Every request, first page or later, shows the loading animation until its reply
+        // arrives in configureOrderRv.
+        loadingIv.setVisibility(View.VISIBLE);
         partialPaymentOrderListViewModel.getPartialOrderListFromServer(pageNumber);
     }
 
@@ -144,7 +152,15 @@
         }
 
         // An empty page is the end of the list: no listener asks for more.
-        if (orderList == null || orderList.isEmpty()) return;
+        if (orderList == null || orderList.isEmpty()) {
+            // Beyond page 1 the empty message stays hidden, so a short note tells the user the
+            // list is complete; page 1 shows noOrderTv instead.
+            if (pageNumber > 1 && !isLastPartialPageReached) {
+                isLastPartialPageReached = true;
+                Toast.makeText(this, "No more orders", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Clearing first leaves at most one paging listener on the list.
         orderRv.clearOnScrollListeners();
         orderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
